The OCR review screen for lab reports repeats itself in several places. The discard dialog and the delete-photo dialog each spell out the same alert, with the same dismiss handler written twice. The result sheet declares the same thin divider twice, and the duplicate warning and the empty-results view style their caption text identically. A change to any of these has to be made in two places and can easily drift. Please state each of these pieces once, with the screen looking and behaving exactly as it does now, including all texts, colours and the order of the confirm callbacks.

The screen has three pairs of repeated UI code. Two calls to AppAlertDialog have the same structure, two HorizontalDivider calls are identical, and two Text calls differ only in the string they show. None of this is wrong at runtime. The cost is that a visual or behavioural adjustment to one member of a pair has to be found and copied into the other by hand.

The dialogs are the most significant pair. The discard dialog sets showDialog to false in onDismissRequest and again in onDismiss. The delete dialog sets selectedResult to null in the same two parameters. In both cases the rule is that closing the dialog by any route other than confirming has one meaning, but the code expresses that rule as two separate lambdas that happen to match.

That duplication can cause a real mistake. If someone later adds work to the dismiss path of the delete dialog and touches only onDismiss, the onDismissRequest path silently skips it. A single dismiss parameter on a shared dialog makes that mismatch impossible for both callers, so this is where the refactor gives more than a lower line count.

I therefore want a private composable, ConfirmationDialog, that takes the title, the text, the two button labels, onConfirm and onDismiss. It passes onDismiss to both dismissal parameters of AppAlertDialog. Each of the two callers keeps only what is specific to it, which is four string resources and two callbacks.

I pass the texts as resource ids and resolve them inside the helper with stringResource. The alternative is to pass resolved strings, which would leave four stringResource calls at each caller and keep part of the repetition. Every text in both dialogs comes from a plain resource without format arguments, so ids are sufficient. The parameters end in Res to make it clear that the Int values are resource ids and not something else.

The confirm callbacks must stay with the callers, because their order differs. The discard dialog hides itself first and then calls onBack. The delete dialog calls removal(result) first and then clears selectedResult. I could make the helper always call dismiss after confirm, which would shorten both callers further. However, that would reverse the order in the discard case, so that onBack would run before showDialog becomes false. It is safer for the helper to run onConfirm exactly as given.

Take the discard dialog with showDialog equal to true. Under the present lines, tapping the keep-editing button runs the onDismiss lambda and showDialog becomes false, while a dismiss request runs the other lambda with the same result. Under the new lines, both routes invoke the one lambda passed as onDismiss, and showDialog again becomes false. Tapping discard sets showDialog to false and then calls onBack once, both before and after.

For the delete dialog, suppose selectedResult holds some scan result A. Confirming calls removal(A) and then sets selectedResult to null, under the present lines and under the new ones. Cancelling only sets it to null. The non-null check on result still surrounds the call, so the onConfirm lambda captures the same non-null value as before. The comments above both calls describe exactly this behaviour and stay true, so they need no rewording.

The second pair is the divider. The sheet header and each item row both end with a HorizontalDivider of thickness 0.5.dp in the theme's divider colour. The two are meant to look like the same rule, so they belong in one private composable, SheetDivider. It takes no parameters, because neither place varies anything, and a modifier or colour parameter would only be unused flexibility.

The third pair is caption text. The duplicate warning and the empty-results view both draw a Text with textPrimary as the colour and the caption typography as the style. CaptionText takes only the string. With the text from lab_ocr_no_results, the present call renders that string in caption style and primary text colour, and the new call does the same, because the helper forwards the string and fixes the same two attributes.

I considered widening the caption helper to cover other Text calls, such as the title in the sheet header. That call also sets a modifier and a text alignment and uses a different typography, so a shared helper would need several parameters and would become a thin copy of Text itself. I limit the extraction to calls that are identical apart from their content.

Layout should not be affected. Each helper emits exactly one child in the position where the original call stood, and it adds no Box or Column around it. The divider remains the last child of its Column, and the captions remain directly after their Image. All three helpers are private, so no other file can depend on them, and the signatures of the existing composables stay as they are. The components used inside the helpers are already called in these places, so the imports do not need to change.

One assumption deserves a check at compile time. Passing onDismiss and onConfirm straight through requires AppAlertDialog to accept ordinary no-argument callbacks. The present lambdas take no arguments, so the parameters are probably of type () -> Unit, and a function value then fits as well as a literal does. If a parameter turned out to have another function type, the compiler would report it immediately inside ConfirmationDialog.

A test for this should focus on the dialogs, since they carry the behaviour. It should confirm deletion and check that the removal callback receives the selected result exactly once and that the dialog disappears, then dismiss it by the button and by a dismiss request and check that removal is never called. For the discard dialog, it should check that onBack runs only on confirm. A screenshot comparison of a sheet with a duplicated row and of an empty sheet would cover the divider and the captions.

@@ -208,21 +208,16 @@
     // Confirming discards all pending OCR edits by leaving through onBack; both dismiss paths only
     // hide the dialog and keep the current state.
     if (showDialog) {
-        AppAlertDialog(
-            onDismissRequest = {
-                showDialog = false
-            },
-            confirm = stringResource(R.string.cta_discard),
+        ConfirmationDialog(
+            titleRes = R.string.lab_ocr_abort_title,
+            textRes = R.string.lab_ocr_abort_text,
+            confirmRes = R.string.cta_discard,
+            dismissRes = R.string.cta_keep_editing,
             onConfirm = {
                 showDialog = false
                 onBack()
             },
-            dismiss = stringResource(R.string.cta_keep_editing),
-            onDismiss = {
-                showDialog = false
-            },
-            title = stringResource(R.string.lab_ocr_abort_title),
-            text = stringResource(R.string.lab_ocr_abort_text),
+            onDismiss = { showDialog = false },
         )
     }
 }
@@ -336,6 +331,31 @@
 }
 
 /**
+ * Alert that asks the user to confirm a destructive step. The four texts are string resource ids.
+ * onDismiss handles every way of closing the dialog without confirming, both the dismiss button and
+ * a dismiss request. onConfirm runs on its own, so the caller must also close the dialog there.
+ */
+@Composable
+private fun ConfirmationDialog(
+    titleRes: Int,
+    textRes: Int,
+    confirmRes: Int,
+    dismissRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirm = stringResource(confirmRes),
+        onConfirm = onConfirm,
+        dismiss = stringResource(dismissRes),
+        onDismiss = onDismiss,
+        title = stringResource(titleRes),
+        text = stringResource(textRes),
+    )
+}
+
+/**
  * Swipeable page of scanned photos with a page indicator below it. Tapping a photo's remove button
  * only marks that result in selectedResult; the removal callback runs only after the delete dialog
  * is confirmed.
@@ -377,21 +397,16 @@
     if (result != null) {
         // Confirming calls removal first and then clears the selection; every dismiss route only
         // clears it.
-        AppAlertDialog(
-            onDismissRequest = {
-                selectedResult = null
-            },
-            confirm = stringResource(R.string.delete),
+        ConfirmationDialog(
+            titleRes = R.string.lab_ocr_delete_photo_title,
+            textRes = R.string.lab_ocr_delete_scanned_photo_text,
+            confirmRes = R.string.delete,
+            dismissRes = R.string.cta_cancel,
             onConfirm = {
                 removal(result)
                 selectedResult = null
             },
-            dismiss = stringResource(R.string.cta_cancel),
-            onDismiss = {
-                selectedResult = null
-            },
-            title = stringResource(R.string.lab_ocr_delete_photo_title),
-            text = stringResource(R.string.lab_ocr_delete_scanned_photo_text),
+            onDismiss = { selectedResult = null },
         )
     }
 }
@@ -606,10 +621,7 @@
             textAlign = TextAlign.Start,
             style = H2Theme.getTypography().title,
         )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = H2Theme.getColor().divider,
-        )
+        SheetDivider()
     }
 }
 
@@ -679,11 +691,19 @@
                 }
             }
         }
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = H2Theme.getColor().divider,
-        )
-    }
+        SheetDivider()
+    }
+}
+
+/**
+ * Thin rule used in the result sheet, both under the header and under each item row.
+ */
+@Composable
+private fun SheetDivider() {
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = H2Theme.getColor().divider,
+    )
 }
 
 /**
@@ -707,11 +727,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painter = painterResource(R.drawable.ic_alert), contentDescription = "alert")
-        Text(
-            text = text,
-            color = H2Theme.getColor().textPrimary,
-            style = H2Theme.getTypography().caption,
-        )
+        CaptionText(text)
     }
 }
 
@@ -732,13 +748,22 @@
                 painter = painterResource(R.drawable.img_general_empty_status_no_results),
                 contentDescription = "empty content",
             )
-            Text(
-                text = stringResource(R.string.lab_ocr_no_results),
-                color = H2Theme.getColor().textPrimary,
-                style = H2Theme.getTypography().caption,
-            )
-        }
-    }
+            CaptionText(stringResource(R.string.lab_ocr_no_results))
+        }
+    }
+}
+
+/**
+ * Caption-sized text in the primary text color, shared by the duplicate warning and the
+ * empty-results view.
+ */
+@Composable
+private fun CaptionText(text: String) {
+    Text(
+        text = text,
+        color = H2Theme.getColor().textPrimary,
+        style = H2Theme.getTypography().caption,
+    )
 }
 
 // Shows the value as feet and inches when the lab test uses that unit.
